The pie chart binding page always opens with the General node selected and an empty form, so anyone who mostly binds the slice data has to click through the tree every time. Allow the page's properties to name one of the five data nodes (slices, sliceLabels, popupLabels, slicePos, sliceColors) under the key PiechartVariableBindingPage.initialNode, so the page opens with that node selected and its form shown. Without the key, the page should open as it does today.

Today createPartControl marks generalNode as current, selects it in the tree and expands the general and data nodes. That happens before formComposite and the stack layout even exist. At the end of the method it puts blankLabel on top and lays out. The first thing the user sees is a blank form next to a selected General node. The page already receives a Properties object and passes it to every CDXTable, so that object is the natural place for a per-page startup choice. No new constructor argument is needed, and the one existing caller, which builds the page with (this, style, state, properties), keeps compiling unchanged.

A small lookup method reads PiechartVariableBindingPage.initialNode from properties, trims it and matches it case-insensitively against the five data node names. It returns the matching TreeItem, or null when the properties object, the key or the value is missing or unrecognised. At the very end of createPartControl, after setUpRegularTables and setUpGeneralTables have built every control, a non-null result is selected and shown in the tree and then passed to switchNode. I prefer going through switchNode over setting stackLayout.topControl by hand. switchNode already chooses between a node's table and its read-only label, records currentItem and relays out, so a node whose vector carries a foreign data bean correctly opens on its "somethingElse" label. The call has to come after the forms exist, which is why it cannot sit next to the existing setSelection call higher up.

Since setSelection sends no SWT Selection event, handleEvent is not involved. Because switchNode updates currentItem, a later click on generalNode now really switches forms, where today it is skipped. That is an improvement rather than a regression. I restrict the option to the five data nodes. The general and user-defined nodes probably live in the superclass, and I would rather not assume how its switchNode treats them. The comment above the generalNode default now mentions that a configured data node overrides it further down, so that comment does not become misleading.

With no key, or with properties null, the lookup returns null and nothing after the existing layout call runs. So the page behaves exactly as now: generalNode is current and selected, and blankLabel is on top. With the key set to "slicePos", slicePosNode becomes selected and current, and the stack shows slicePosTable, or slicePosLabel if that vector holds a non-CDX bean. A value of " SLICEPOS " gives the same result because of the trim and ignore-case match. A value such as "general" or "xyz" is ignored and the default view stays.

A test should construct the page with each of the five values and check three things: the tree selection, the currentItem, and that stackLayout.topControl is the matching table or label. It should also cover a missing key and a junk value, where the form stays on blankLabel with generalNode selected. Finally, it should check that selecting generalNode afterwards switches away from the data form.

@@ -128,7 +128,8 @@
 		setUpUserDefinedNode();
 		
 		// Marks generalNode as current even though the form still shows blankLabel; a later
-		// selection event for generalNode therefore does not call switchNode.
+		// selection event for generalNode therefore does not call switchNode. A data node named by
+		// the initialNode property overrides this once the forms exist, at the end of this method.
 		currentItem = generalNode;
 		// Selecting programmatically does not send an SWT Selection event, so handleEvent is not
 		// reached here.
@@ -161,6 +162,38 @@
 		stackLayout.topControl = blankLabel;
 		this.layout(true);
 		
+		//optional initial data node; the forms exist now, so switchNode can show its control
+		TreeItem initialNode = getInitialDataNode();
+		if (initialNode != null) {
+			parmTree.setSelection(new TreeItem[] { initialNode });
+			parmTree.showItem(initialNode);
+			switchNode(initialNode);
+		}
+	}
+	
+	/**
+	 * Maps the optional "PiechartVariableBindingPage.initialNode" property to one of the five data
+	 * nodes, ignoring case and surrounding blanks; a missing or unrecognised value gives null so
+	 * the page opens on the general node as before.
+	 */
+	protected TreeItem getInitialDataNode() {
+		if (properties == null)
+			return null;
+		String name = properties.getProperty("PiechartVariableBindingPage.initialNode");
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.equalsIgnoreCase("slices"))
+			return slicesNode;
+		if (name.equalsIgnoreCase("sliceLabels"))
+			return sliceLabelsNode;
+		if (name.equalsIgnoreCase("popupLabels"))
+			return popupLabelsNode;
+		if (name.equalsIgnoreCase("slicePos"))
+			return slicePosNode;
+		if (name.equalsIgnoreCase("sliceColors"))
+			return sliceColorsNode;
+		return null;
 	}
 	
 	/**
